Picking a month for passage records leaves three error-level log entries under the tag "xxx", with labels such as "<aa>" and "<ddd>". None of them shows the dates that are actually requested, and a month value that makes no sense passes without any hint. When a user sees the wrong records, the log does not help. Please make the log tell the picked month, the requested date range, and a warning for an impossible or future month. Routine entries should be debug level under a recognisable tag. The card id must stay out. Dates and loading must not change.

When a month is picked, onItemSelected reads year and month from activity.months and immediately writes three Log.e lines. All three use the tag "xxx", and all three only restate inputs: the picked year and month, and the device's current year and month. The labels "<aa>", "<bb>", "<ccc>" and "<ddd>" mean nothing to a person who does not have the source open. Two of the lines also print year and month with no separator between them.

The important information is what comes out at the end, namely activity.startDate and activity.endDate, because both are passed to loadPassRecords. Neither is logged next to the two places where endDate is set and the load starts. If the records on screen look wrong, I cannot tell from the log whether the range was wrong or the loading was. That is the gap I want to close first.

Take a device date in June 2024 and a pick of May 2023 at position 3. Today the log shows "<year>2023<month>5", then "<aa>20235<bb>2024<ccc>6", then "<ddd>20246", all as errors. With the new lines it shows "month selected: position=3, year=2023, month=5, current year=2024, current month=6", followed by "load passage records: full month, start=2023-05-01, end=2023-05-31". The second entry answers the question that the old three leave open.

The level matters as well. A user picking a month is ordinary behaviour, so reporting it with Log.e makes it look like a failure and hides real errors in a filtered log. I use Log.d for the routine entries and keep Log.w for the suspicious ones. The cost is that someone who filters on errors, or on the tag "xxx", no longer finds these entries, and some devices may be set up to drop debug output. I accept that, because the new tag PassageMonthListener is easy to filter on and names the class that writes the entries.

The second weakness is a month value that is not a real month. The non-current branch passes month straight to c2.set(Calendar.MONTH, month), and Calendar is lenient by default, so it accepts any number. Month 13 of 2023 sets c2 to February 1, 2024, and the step back to the last day then probably ends on January 31, 2024. Month 0 sets c2 to January 1, from which the same step probably reaches December of the year before. The code requests a well-formed range for the wrong month and says nothing. Month 0 is also the value that a 0-based list would supply for January, so this is a plausible mistake in whatever fills activity.months.

I only warn in that case; I do not reject the value or clamp it. Rejecting it would change what the screen loads, and this work is about seeing the problem. The warning sits in the non-current branch because the current-month branch is entered only if month equals Calendar.MONTH plus one, which always lies in 1..12 for the device calendar. A month later than the current one gets its own warning: it is valid for Calendar, but no passage can have been recorded in it yet. The comparison has to look at the year first, so that January 2025 counts as later than June 2024 while December 2023 does not.

For the range entry I read activity.startDate and activity.endDate back instead of formatting the dates a second time. The log then shows exactly the strings that loadPassRecords receives, including any effect of the default locale on SimpleDateFormat. The entry has to come after endDate is assigned and before the load call. I deliberately do not log the previous range at the start of onItemSelected, because I do not know whether those properties hold a value before the first selection, and a log line must not be able to cause a crash.

Both branches call one helper, with "current month" or "full month" as the argument, so the wording cannot drift apart and the entry also records which branch ran. I leave activity.cardId out even though it is an argument of the same load call. It identifies somebody's card, and the date range is enough to check what this class computes. A short comment on the helper says so, because otherwise the next person is likely to add it.

onNothingSelected has an empty body today. A debug entry there makes it clear that the dates and records were left alone on purpose. The condition that chooses the branch, the date formatting and the arguments of loadPassRecords all stay as they stand. PassageActivity creates the listener with PassageMonthListener(this), and the constructor does not change, so that call compiles as before. The helpers and the tag are private.

A test should pin down that a past month gives one selection entry and one "full month" range entry without a warning, and that the current month gives the "current month" entry ending today. It should also check that months 0 and 13 produce the out-of-range warning, that next month produces the future warning, and that in every case the load still happens with the same dates. Such a test probably needs a stand-in for Log and for the activity.

@@ -3,6 +3,9 @@
  * activity. It then reloads passage records for the card in activity.cardId, which
  * PassageEtcListener sets. The current month runs from its first day to today. Any other month
  * runs from its first day to its last.
+ *
+ * Each selection is logged under one tag: the picked month, the requested range, and a warning
+ * if the picked month is not a calendar month or has not begun yet.
  */
 package app.callbacks
 
@@ -17,9 +20,12 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectPosition: Int, id: Long) {
         var year = activity.months[selectPosition].year
         var month = activity.months[selectPosition].month
-        Log.e("xxx", "<year>" + year + "<month>" + month)
-        Log.e("xxx", "<aa>" + year + month + "<bb>" + Calendar.getInstance().get(Calendar.YEAR) + "<ccc>" + (Calendar.getInstance().get(Calendar.MONTH)+1))
-        Log.e("xxx", "<ddd>" + Calendar.getInstance().get(Calendar.YEAR) + (Calendar.getInstance().get(Calendar.MONTH) + 1))
+        // Logged before any date is computed, so the pick is on record even if a later step fails.
+        val now = Calendar.getInstance()
+        Log.d(TAG, "month selected: position=" + selectPosition +
+                ", year=" + year + ", month=" + month +
+                ", current year=" + now.get(Calendar.YEAR) +
+                ", current month=" + (now.get(Calendar.MONTH) + 1))
         // The spinner month is 1-based, so it is compared with Calendar.MONTH plus one, and the
         // year must match as well.
         if (year == Calendar.getInstance().get(Calendar.YEAR) && month == Calendar.getInstance().get(Calendar.MONTH)+1){
@@ -48,6 +54,7 @@
             activity.startDate = SimpleDateFormat("yyyy-MM-dd").format(month)
             // the current month ends today
             activity.endDate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+            logRange("current month")
             cn.weldavik.e.activity.PassageActivity.loadPassRecords(activity,activity.cardId, activity.startDate, activity.endDate)
         }else{
             /**
@@ -71,6 +78,8 @@
              * 结束时间
              */
             val c2 = Calendar.getInstance()
+            // Calendar accepts any month number set below, so an odd one only shows up in the log.
+            warnIfUnusualMonth(year, month)
             c2.set(Calendar.YEAR, year)
             c2.set(Calendar.MONTH, month)
             c2.set(Calendar.DAY_OF_MONTH, 1)
@@ -86,10 +95,43 @@
             // endTime was captured before the day was reset to 1, so endDate stays the month's
             // last day.
             activity.endDate = SimpleDateFormat("yyyy-MM-dd").format(endTime)
+            logRange("full month")
             cn.weldavik.e.activity.PassageActivity.loadPassRecords(activity,activity.cardId, activity.startDate, activity.endDate)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        Log.d(TAG, "no month selected, dates and records stay as they are")
+    }
+
+    /**
+     * Logs the dates as they are stored on the activity, just before they go to loadPassRecords.
+     * The card id identifies a card, so it stays out of the log.
+     */
+    private fun logRange(kind: String) {
+        Log.d(TAG, "load passage records: " + kind +
+                ", start=" + activity.startDate + ", end=" + activity.endDate)
+    }
+
+    /**
+     * Warns about a picked month that still gives a range, though probably not the wanted one.
+     * A month outside 1..12 rolls into a neighbouring year without an error. A month after the
+     * current one is a valid date but cannot have passage records yet.
+     */
+    private fun warnIfUnusualMonth(year: Int, month: Int) {
+        if (month !in 1..12) {
+            Log.w(TAG, "month " + month + " of year " + year + " is outside 1..12 and rolls over")
+            return
+        }
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            Log.w(TAG, "month " + month + " of year " + year + " is after the current month")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassageMonthListener"
     }
 }
